Once a class is joined from this screen, the screen hands RESULT_OK and the join's data to whoever opened it, for example the profile completion page, even if the user then leaves with back. That promise breaks if the activity is recreated before the user leaves, for instance after a rotation or after the process is restored. The new instance starts with the default cancelled result, so the caller is never told that a class was joined. The join's outcome should survive recreation, so the caller always gets RESULT_OK and the same data after a successful join.

Today the only record of a successful join is the `setResult(RESULT_OK, data)` call in `onActivityResult`, made when the request code is `REQUEST_JOIN` and the result is `RESULT_OK`. An activity's result belongs to that instance alone. If Android destroys the activity and creates it again, for a rotation or after restoring a killed process, the new instance starts with `RESULT_CANCELED` and no data. Nothing in `onCreate` looks at `savedInstanceState` for an earlier join. The reload does show the new class, but the caller is not told about it.

Take a concrete case. The user joins a class, and the join screen returns `RESULT_OK` with some intent `data`. This instance calls `setResult(RESULT_OK, data)` and reloads. The user rotates the phone and then presses back. The caller opened this screen from `PerfectInfoFragment`, presumably with `startActivityForResult`, and it now receives `RESULT_CANCELED` with null data. It probably does not refresh its own state, even though the user did join a class. Without the rotation the same steps give `RESULT_OK` and `data`, and that is what the comment in `onActivityResult` promises.

The fix is to make the join's outcome part of the activity's saved state. I keep two fields: a boolean `joined`, and the `Intent` that came back from the join. Both go into the `Bundle` in a new `onSaveInstanceState`. Early in `onCreate`, when `savedInstanceState` is present and says a join happened, the activity sets the same result again. I put the three steps (set the flag, keep the data, call `setResult`) into one small private method. `onActivityResult` and the restore path then cannot drift apart.

I considered finishing the screen right after a join, so the result can never be lost. That changes what the user sees: this screen is meant to stay open and reload to show the new class. I also considered a static field. That would leak a join into later, unrelated openings of the screen, and it would not survive process death. The saved-state `Bundle` is the mechanism made for this, and `Intent` is already `Parcelable`, so no new type is needed.

The data can be null, because nothing guarantees the join screen attaches an intent. That is why I keep a separate boolean instead of treating a non-null parcelable as the signal. When the data is null I skip `putParcelable`. On restore, `getParcelable` returns null and the result is again `RESULT_OK` with null data, the same as the original call would have given. Several joins in a row behave as before: each later one replaces the stored data, just as each `setResult` replaced the one before it.

Order matters in `onCreate`. The restore has to run after `super.onCreate`, and it has nothing to do with the header or the adapter, so I put it directly after that call. If a join result arrives after recreation, the new instance's `onActivityResult` still handles it. It runs after `onCreate`, so the newer data wins, which is correct.

I leave the class list out of the saved state. The file does not show that `ClassModel` is parcelable or serializable, and `onCreate` already calls `loadClasses` on every creation, so the list comes back from the server anyway. Only the result for the caller is lost today, and only that is in scope.

The comment in `onActivityResult` says the caller sees `RESULT_OK` even if the user leaves with back. That stays true, and I extend it to say the outcome is also kept across recreation. I also document the new fields and the two bundle keys so they are not mistaken for dead state.

A test should do a join with `RESULT_OK` and some extras, recreate the activity (for example, with Robolectric's controller, save the instance state and start a new activity from it), finish it, and check that the result code is `RESULT_OK` and the data has the same extras. A second case should check that a recreation without a join still gives `RESULT_CANCELED`. A third should check that a join with null data gives `RESULT_OK` with null data after recreation.

Nothing changes for callers that never recreate the screen. The same `setResult` call happens at the same moment, the reload still follows, and the key names are new, so they clash with no stored format. `PerfectInfoFragment` builds its intent exactly as before.

@@ -43,6 +43,12 @@
 	 * Matches the join screen's answer in onActivityResult.
 	 */
 	private static final int REQUEST_JOIN = 1;
+	/**
+	 * Saved-state keys that let a finished join outlive the activity being recreated, so the
+	 * caller still receives RESULT_OK after a rotation or a restored process.
+	 */
+	private static final String STATE_JOINED = "joined";
+	private static final String STATE_JOIN_DATA = "join_data";
 
 	@ViewInject(id = R.id.class_listview)
 	private ListView listView;
@@ -54,10 +60,22 @@
 	private final List<ClassModel> classes = new ArrayList<ClassModel>();
 	private QuickAdapter<ClassModel> adapter;
 	private FindClassesTask task;
+	/**
+	 * Whether a join came back with RESULT_OK, and the data it returned (which may be null).
+	 * The result set for the caller belongs to one instance only, so these carry it across a
+	 * recreation through the saved state.
+	 */
+	private boolean joined;
+	private Intent joinData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED)) {
+			// A join finished before the activity was recreated: the caller must still see it.
+			Intent restored = savedInstanceState.getParcelable(STATE_JOIN_DATA);
+			markJoined(restored);
+		}
 		setContentView(R.layout.single_listview);
 		HeaderView header = new HeaderView(this);
 		header.onCreate(savedInstanceState);
@@ -101,6 +119,15 @@
 		return TextUtils.isEmpty(grade) ? school : school + " " + grade;
 	}
 
+	/**
+	 * Records a successful join and hands RESULT_OK with its data to this screen's caller.
+	 */
+	private void markJoined(Intent data) {
+		joined = true;
+		joinData = data;
+		setResult(RESULT_OK, data);
+	}
+
 	private void loadClasses() {
 		// Cancelling the earlier load keeps a slow older answer from overwriting the list fetched
 		// after a join.
@@ -135,9 +162,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_JOIN && resultCode == RESULT_OK) {
 			// The join's data goes on to this screen's caller, so it sees RESULT_OK even if the
-			// user then leaves with back; the reload shows the new class.
-			setResult(RESULT_OK, data);
+			// user then leaves with back, also after the activity is recreated; the reload shows
+			// the new class.
+			markJoined(data);
 			loadClasses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+		if (joinData != null) {
+			outState.putParcelable(STATE_JOIN_DATA, joinData);
 		}
 	}
 
